Creating a tap function command today means either one long constructor call, where two numbers and three flags sit side by side and are easily swapped without the compiler noticing, or a run of separate setter statements. Monitored devices and tap sequences can only be handed over as finished lists. I want to describe a new tap function in one readable expression, naming each value and adding devices and sequences one at a time. Adding an entry must never alter a list the caller supplied earlier. Existing constructors, getters and setters must keep working exactly as they do.

The command describes a tap function that does not exist yet, so everything about it has to be supplied by whoever creates it: a name, a time frame, an alert value, three flags, the monitored devices and the tap sequences. That makes eight values, and the way they are supplied is the awkward part of this class.

The full constructor takes them by position, in the order its Javadoc gives: name, timeFrame, negativeCountAlertValue, explicitCheck, executeImmediately, timeFramePerSignal, monitoredDevices, sequences. The second and third are both int, and the three after them are all boolean. Any mix-up inside either group compiles and produces a command that is wrong in silence.

Take a caller who wants a time frame of 10 and an alert value of 3. Passing 3 and then 10 is accepted just as readily as 10 and then 3, and the result has timeFrame 3 and negativeCountAlertValue 10. The same goes for true, false, false against false, true, false: the first asks for the explicit check, the second for immediate execution, and at the call site neither says so.

The setters name each value, which cures the mix-up, but they return void. A command therefore needs a local variable and up to eight statements before it can be passed on. It works, yet it cannot be written as an argument or a return value, and that probably pushes people back to the constructor.

The lists have a gap of their own. Both fields are declared without an initial value, and their setters take a whole list. A caller who discovers devices one after another has to keep a separate list and hand it over. Since the command keeps that list by reference, reaching into it later to append something also changes the caller's list, or fails if that list happens to be one of fixed size.

So I want a chainable method for every value, each setting one thing and returning the command. For the six plain values these are withName, withTimeFrame, withNegativeCountAlertValue, withExplicitCheck, withExecuteImmediately and withTimeFramePerSignal. With them the earlier example reads as withTimeFrame(10).withNegativeCountAlertValue(3), and swapping the two calls gives the same command, because the order no longer carries any meaning.

I considered a separate builder class, which is the usual answer to a long constructor. Here it would repeat all eight fields only to copy them into an object that is already mutable and already has a setter for each. Its main gain would be an immutable result, and this command is not immutable. Chaining on the command itself gives the same readability with no second set of state to keep in step.

Another option is to make the existing setters return the command. That changes their signatures, which breaks code already compiled against them, and tools that look for bean setters often expect void. Leaving the setters alone and placing the chainable methods beside them avoids both concerns. Each chainable method goes through the matching setter, so a subclass that overrides a setter still sees the value.

For the two lists, I prefer adding one entry per call: withMonitoredDevice and withSequence. The decision that matters is what happens to a list that is already there. Appending to it in place would be the shortest code, but the list may belong to the caller, who has no reason to expect it to grow. It may also refuse the append altogether. Both methods therefore build a new ArrayList from the present entries, put the new one at the end, and set that list.

With values: a caller keeps Arrays.asList("d1"), passes it to setMonitoredDevices and then calls withMonitoredDevice("d2"). The command ends up with "d1", "d2" in that order, while the caller's list still holds only "d1". Appending straight into the stored list would instead throw UnsupportedOperationException, since that kind of list has a fixed size. On a command whose devices were never set, the same call starts from null and gives a list with just "d2".

There is one consequence to state openly. The comment on the fields says that changes the caller makes after setting a list show up in the command. Once an entry has been added through the new methods, the command holds its own copy, so later changes to the supplied list no longer reach it. I extend that comment to say so. For anyone who uses only the setters, the reference behaviour stays as described. Copying on every call costs a little for long lists, but these are lists written out by hand or gathered from a configuration, so I accept it for the simpler rule.

A value that is left out of the chain keeps its default: 0 for the ints, false for the flags, null for the name and the lists. I do not make the chain insist on any of them, because nothing here tells me which values are mandatory, and refusing a command at this point would be a new rule rather than a clearer way to write one. A null entry passed to the adding methods is likewise stored as given. The class comment says that nothing is checked, so that nobody reads the chain as validation.

Compatibility looks straightforward. CreateTapFunctionOffer and CreateTapFunctionExecutor are both typed on this command, and the type keeps its name, its parent and all its present members. No field is introduced, so whatever carries the command elsewhere finds the same state as before. The new names start with with, not get, is or set, so a bean-based mapper should not take them for properties. The constructor stays, and its Javadoc now warns about the neighbouring values of the same type and points to the chain.

Tests should pin down that a fully chained command returns the same values from its getters as one made with the eight-argument constructor, and that each chainable method returns the very same instance. For the lists they should cover the first entry on a command with none, order across several calls, a fixed-size list supplied first, and the supplied list being unchanged afterwards. One more check is worth having: a list given only through the setter is still the same object when read back.

@@ -3,11 +3,24 @@
 import bsc.api.basic.commands.Command;
 import bsc.api.modules.tf.model.TapSequence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates a new tap function, so it extends Command directly and carries no tap function ID; the
  * ID is only known after creation.
+ * <p>
+ * The with methods name one value each and can be chained to describe the tap function in a single
+ * expression:
+ * <pre>
+ * new CreateTapFunctionCommand()
+ *         .withName("doorTaps")
+ *         .withTimeFrame(10)
+ *         .withNegativeCountAlertValue(3)
+ *         .withMonitoredDevice(deviceId)
+ *         .withSequence(sequence);
+ * </pre>
+ * A value that is left out keeps its default. The with methods do not check what they are given.
  */
 public class CreateTapFunctionCommand extends Command
         implements
@@ -35,7 +48,9 @@
 
     /**
      * The lists are kept by reference, not copied; changes the caller makes after setting them
-     * show up in this command.
+     * show up in this command. This ends for a list once an entry is added to it through
+     * withMonitoredDevice or withSequence: the command then holds a list of its own, and the
+     * caller's list is left as it was.
      */
     protected List<String>    monitoredDevices;
     protected List<TapSequence>  sequences;
@@ -116,6 +131,17 @@
     }
 
     /**
+     * Sets executeImmediately and returns this command, so that calls can be chained.
+     * @param executeImmediately the executeImmediately to set
+     * @return this command
+     */
+    public CreateTapFunctionCommand withExecuteImmediately(boolean executeImmediately) {
+
+        setExecuteImmediately(executeImmediately);
+        return this;
+    }
+
+    /**
      * @param explicitCheck the explicitCheck to set
      */
     public void setExplicitCheck(boolean explicitCheck) {
@@ -124,6 +150,17 @@
     }
 
     /**
+     * Sets explicitCheck and returns this command, so that calls can be chained.
+     * @param explicitCheck the explicitCheck to set
+     * @return this command
+     */
+    public CreateTapFunctionCommand withExplicitCheck(boolean explicitCheck) {
+
+        setExplicitCheck(explicitCheck);
+        return this;
+    }
+
+    /**
      * @param monitoredDevices the monitoredDevices to set
      */
     public void setMonitoredDevices(List<String> monitoredDevices) {
@@ -132,6 +169,18 @@
     }
 
     /**
+     * Adds one device after the monitored devices present so far and returns this command, so that
+     * calls can be chained. A list set earlier is copied, not changed.
+     * @param monitoredDevice the device to add
+     * @return this command
+     */
+    public CreateTapFunctionCommand withMonitoredDevice(String monitoredDevice) {
+
+        setMonitoredDevices(append(monitoredDevices, monitoredDevice));
+        return this;
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName(String name) {
@@ -140,6 +189,17 @@
     }
 
     /**
+     * Sets the name and returns this command, so that calls can be chained.
+     * @param name the name to set
+     * @return this command
+     */
+    public CreateTapFunctionCommand withName(String name) {
+
+        setName(name);
+        return this;
+    }
+
+    /**
      * @param negativeCountAlertValue the negativeCountAlertValue to set
      */
     public void setNegativeCountAlertValue(int negativeCountAlertValue) {
@@ -148,6 +208,17 @@
     }
 
     /**
+     * Sets negativeCountAlertValue and returns this command, so that calls can be chained.
+     * @param negativeCountAlertValue the negativeCountAlertValue to set
+     * @return this command
+     */
+    public CreateTapFunctionCommand withNegativeCountAlertValue(int negativeCountAlertValue) {
+
+        setNegativeCountAlertValue(negativeCountAlertValue);
+        return this;
+    }
+
+    /**
      * @param sequences the sequences to set
      */
     public void setSequences(List<TapSequence> sequences) {
@@ -156,6 +227,18 @@
     }
 
     /**
+     * Adds one sequence after the sequences present so far and returns this command, so that calls
+     * can be chained. A list set earlier is copied, not changed.
+     * @param sequence the sequence to add
+     * @return this command
+     */
+    public CreateTapFunctionCommand withSequence(TapSequence sequence) {
+
+        setSequences(append(sequences, sequence));
+        return this;
+    }
+
+    /**
      * @param timeFrame the timeFrame to set
      */
     public void setTimeFrame(int timeFrame) {
@@ -164,16 +247,56 @@
     }
 
     /**
+     * Sets timeFrame and returns this command, so that calls can be chained.
+     * @param timeFrame the timeFrame to set
+     * @return this command
+     */
+    public CreateTapFunctionCommand withTimeFrame(int timeFrame) {
+
+        setTimeFrame(timeFrame);
+        return this;
+    }
+
+    /**
      * @param timeFramePerSignal the timeFramePerSignal to set
      */
     public void setTimeFramePerSignal(boolean timeFramePerSignal) {
 
         this.timeFramePerSignal = timeFramePerSignal;
+    }
+
+    /**
+     * Sets timeFramePerSignal and returns this command, so that calls can be chained.
+     * @param timeFramePerSignal the timeFramePerSignal to set
+     * @return this command
+     */
+    public CreateTapFunctionCommand withTimeFramePerSignal(boolean timeFramePerSignal) {
+
+        setTimeFramePerSignal(timeFramePerSignal);
+        return this;
+    }
+
+    /**
+     * Builds a new list, because the current one may belong to the caller or have a fixed size.
+     * @param current the entries so far, or null if there are none
+     * @param entry the entry to put at the end
+     * @return a new list with the current entries followed by the given one
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+
+        List<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(entry);
+        return extended;
     }
 
     /**
      * Constructor with name, timeFrame, negativeCountAlertValue, explicitCheck, executeImmediately,
      * timeFramePerSignal, monitoredDevices and sequences.
+     * The two numbers and the three flags are told apart by position only; the with methods name
+     * each value where it is given.
      * @param name
      * @param timeFrame
      * @param negativeCountAlertValue
